The splash countdown keeps running no matter what happens to the screen. If the user switches away during the intro, the delayed message still fires and Main_Activity is launched while the app is in the background. If the screen is recreated, for example on rotation, the intro starts over with a fresh seven-second wait and a newly shuffled first picture. The old instance's pending message can also still open Main_Activity a second time. The intro should count only the time it is actually on screen and resume with the time that was left. It should keep the same pictures across recreation and never open Main_Activity twice.

Right now the countdown to Main_Activity is one call in onCreate, `mShowMainHandler.sendEmptyMessageDelayed(0, 7000)`. Only two places ever withdraw that message. vShowMain clears it before launching, and onBackPressed clears it before finishing. Nothing reacts to the activity losing the foreground. The handler is bound to the main looper and counts in uptime, so the message fires whether or not the screen is visible.

Take a user who presses home 3000 ms into the intro. About 4000 ms later the message is delivered anyway. vShowMain stops the flipper, calls startActivity from an activity that is stopped, and finishes. The user comes back to a main screen that was opened behind their back, or the app pushes itself to the front, depending on the platform version. Neither is what a splash screen should do.

Recreation is worse. If the activity is torn down and rebuilt, say on rotation at 5000 ms (assuming the manifest does not declare the configuration change, which is probably the case), the old instance is destroyed but its message is still queued on its own handler. At 7000 ms that stale handler runs vShowMain on the dead instance and launches Main_Activity. The new instance has meanwhile scheduled its own 7000 ms message from its onCreate, so Main_Activity is launched a second time at 12000 ms. The new instance also calls vSetIntroImage again, which draws a fresh random start. The pictures visibly reshuffle mid-intro.

What I want is a countdown that runs only while the screen is visible. The natural shape is to start it in onResume and withdraw it in onPause, remembering how much was left. That one move fixes all three problems. Going to the background pauses the countdown. An old instance always passes through onPause before it is destroyed, so its message is gone before a new one exists. Coming back resumes from the remaining time instead of starting over.

The remaining time needs a start timestamp. I record `SystemClock.uptimeMillis()` when I post the message and subtract the elapsed time later. I use uptime rather than elapsed realtime because that is the clock the Handler's own delays are measured in, so the two cannot drift apart across deep sleep. The message delay becomes a field, mRemainingMs, initialised from a constant of 7000 so the full intro length stays what it is today. The result is clamped at zero. If the screen paused a moment before the message would have been delivered, the next resume opens Main_Activity at once instead of posting a negative delay.

I put the "how much is left" computation in one small helper rather than inline in onPause. onSaveInstanceState needs the same number, and its ordering relative to onPause has differed across platform versions. The helper checks `mShowMainHandler.hasMessages(0)`. While the countdown is running it returns the live value. While it is stopped it returns the stored mRemainingMs. So onSaveInstanceState gets the right answer whether it runs before or after onPause. The same check makes onPause harmless after vShowMain or onBackPressed. Both have already removed the message, so the helper just returns the stored value and nothing is rescheduled, because the activity is finishing and onResume will not run again.

For recreation I save two values in the Bundle: the remaining milliseconds and the starting picture index. In onCreate, when savedInstanceState is present, I read them back before vSetIntroImage runs. vSetIntroImage keeps its public signature and behaviour on a fresh launch. It still draws `nextInt(4)` when no valid start is known, meaning mStartPos outside 0..3, with -1 as the initial value. When a start was restored, it reuses it instead. The wrap-around fill loop is untouched, so a start of 2 still yields film3, film4, film1, film2 across the four views.

An alternative the code itself hints at is the unused Timer and TimerTask fields. I could move the countdown onto a java.util.Timer and cancel it in onPause. That would post from a background thread and need to hop back to the UI thread for startActivity. It would also still need the same remaining-time bookkeeping. The existing Handler already gives me main-thread delivery and hasMessages, so I stay with it. I also leave mStartFlipHandler alone. It only forces one early showNext 10 ms after creation, and the ViewFlipper already stops its own automatic flipping while the window is not visible.

onResume also clears any pending countdown message before posting. Under normal lifecycle ordering there is none, but this guarantees there is never more than one message in flight. "Main_Activity opens once" then holds by construction rather than by luck.

Some comments have to follow the change. The header now says the countdown counts visible time, pauses in onPause, resumes in onResume, and survives recreation. The comment in onBackPressed referred to "the pending 7000 ms message", which is no longer accurate once the delay is whatever remains, so it now says the pending countdown message. The comment in vSetIntroImage gains the note that the start is kept across recreation. The removed line in onCreate becomes a short comment pointing at onResume so nobody reintroduces a second timer there. The only new import is android.os.SystemClock.

Callers see no difference on the paths that exist today. A launched intro that is skipped still goes straight through vShowMain. A launched intro that is backed out still clears the countdown and finishes without opening Main_Activity. A test should pin down several more cases. Pausing at about 3000 ms and resuming should leave the message scheduled about 4000 ms out, not at the original deadline. After onPause, hasMessages(0) on the show-main handler is false. A recreated instance restores the same start index and the remaining time from the Bundle. Driving an intro through pause, save and destroy, then letting the clock run well past 7000 ms, should start Main_Activity zero times from the old instance.

@@ -1,9 +1,11 @@
 /*
  * A splash screen shows four film images in a random rotation on a ViewFlipper and then opens
  * Main_Activity. Two delayed handler messages drive it: one flips once after 10 ms, and the other
- * calls vShowMain after 7000 ms. vShowMain can be reached by that timer or by the skip button. It
- * clears pending messages before launching so Main_Activity opens once, and back press clears them
- * and closes without opening it.
+ * calls vShowMain once the screen has been visible for 7000 ms in total. The countdown is paused
+ * in onPause and resumed with the time that was left in onResume, and the time left and the first
+ * image survive recreation through the saved instance state. vShowMain can be reached by that timer
+ * or by the skip button. It clears pending messages before launching so Main_Activity opens once,
+ * and back press clears them and closes without opening it.
  */
 package com.calrorix.cpa_trainer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
     ImageView[] m_imgIntro;    
     boolean bMove = false;
     
+    // Time the intro stays up before Main_Activity opens, counted only while the screen is visible.
+    static final long SHOW_MAIN_DELAY_MS = 7000;
+    static final String KEY_REMAINING_MS = "intro_remaining_ms";
+    static final String KEY_START_POS = "intro_start_pos";
+    long mRemainingMs = SHOW_MAIN_DELAY_MS;
+    long mCountdownStartedAt = 0;
+    int mStartPos = -1;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
         setContentView(R.layout.intro_activity);
      
         bMove = false;
+        
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SHOW_MAIN_DELAY_MS);
+            mStartPos = savedInstanceState.getInt(KEY_START_POS, -1);
+        }
         
         vSetIntroImage();
         
@@ -61,7 +77,7 @@
         m_flipper.startFlipping();
         
         mStartFlipHandler.sendEmptyMessageDelayed(0, 10);           
-        mShowMainHandler.sendEmptyMessageDelayed(0, 7000); 
+        // The countdown to Main_Activity is started in onResume, so it only runs while visible.
         
     }
 	Handler mStartFlipHandler = new Handler() {
@@ -77,7 +93,7 @@
     
     @Override
     public void onBackPressed() {				
-    	// Without this, the pending 7000 ms message would still open Main_Activity after this
+    	// Without this, the pending countdown message would still open Main_Activity after this
     	// screen closes.
     	mShowMainHandler.removeCallbacksAndMessages(null);
     	finish();
@@ -91,10 +107,13 @@
 		m_imgIntro[2] = findViewById(R.id.imgfilm3);
 		m_imgIntro[3] = findViewById(R.id.imgfilm4);
 		
-		Random mRand = new Random();
-		// The start is random in 0..3; nPos0 = 2, for example, gives film3, film4, film1, film2
-		// across the four views.
-		int nPos0 = mRand.nextInt(4);
+		// The start is random in 0..3 on a fresh launch and kept when the screen is recreated;
+		// nPos0 = 2, for example, gives film3, film4, film1, film2 across the four views.
+		if (mStartPos < 0 || mStartPos > 3) {
+			Random mRand = new Random();
+			mStartPos = mRand.nextInt(4);
+		}
+		int nPos0 = mStartPos;
 		// Fill the four images starting from a random one, wrapping around
 		for (int i=0; i<4; i++) {							
 			if (nPos0>3) { nPos0=0; } 
@@ -117,4 +136,38 @@
 		finish();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start (or restart) the countdown with the time that was left when the screen was hidden.
+		mShowMainHandler.removeCallbacksAndMessages(null);
+		mCountdownStartedAt = SystemClock.uptimeMillis();
+		mShowMainHandler.sendEmptyMessageDelayed(0, mRemainingMs);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep Main_Activity from being opened while the intro is in the background.
+		mRemainingMs = nGetRemainingMs();
+		mShowMainHandler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_MS, nGetRemainingMs());
+		outState.putInt(KEY_START_POS, mStartPos);
+	}
+	
+	// Milliseconds left before Main_Activity opens; the stored value while the countdown is stopped.
+	long nGetRemainingMs()
+	{
+		if (mShowMainHandler.hasMessages(0)) {
+			long nElapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+			return Math.max(0, mRemainingMs - nElapsed);
+		}
+		return mRemainingMs;
+	}
+	
 }
